When the SMS code request in the password-recovery verification step goes wrong, the user always sees the same "获取验证码失败", whatever the cause. The screen still sends the request when the phone number is empty or the device is offline. On a tap, it also disables the get-code text first, even though such a request can only fail. Server rejections and network errors also leave nothing useful in the log. The screen should say why no code is coming: missing number, no connection, timeout, unreachable server, or a rejection with its status. It should also log the failure, so users know whether retrying makes sense.

Today there are two paths to requestSmsCode. The first is initData, which copies the "user_name" extra into phoneText and requests a code straight away. It starts the countdown only if the network manager reports a connection. The second is the get-code branch of click, which calls startCountdown first and then requests a code for whatever phoneText holds. Neither path checks anything before the request goes out. Every failure then ends in one of two callback branches. One is a non-zero response.status, the other is onError. Both show the identical toast "获取验证码失败" and set countdown to 0, so the timer ends on its next tick.

The first weakness is the offline case in initData. The request is sent anyway, and the countdown is correctly skipped. Later the request fails, onError shows the generic failure toast, and it sets countdown to 0 on a timer that was never started. The user is told that getting the code failed, not that the device has no connection. Yet the code asks the network manager that exact question one line further down.

The second weakness is the number itself. If the extra is missing or empty, phoneText is empty and the request posts an empty "mobile" body parameter. On a tap it is worse. startCountdown disables the get-code text and shows the 60-second countdown before the doomed request is sent. The user then gets the generic toast, and the text stays disabled for another tick before it is re-enabled. Either outcome is predictable before any network traffic, so it belongs in a check that runs first.

Take a concrete case. The screen opens with "user_name" set to "13800000000" while the device is offline. Under the present lines, a request is posted, the countdown is not started, and some time later "获取验证码失败" appears. Under the new lines, no request is posted, the toast reads "网络未连接，请检查网络后重试", and getCodeText keeps its enabled state. The user can tap it once the connection is back. Now tap get-code with an empty number while online. Under the present lines, the text switches to the countdown and is disabled, and a request with an empty mobile goes out. Whatever it returns, the user sees the same generic text. Under the new lines, the toast reads "手机号码为空，请返回上一步重新输入", and nothing is disabled or sent.

I put both checks in one private helper, canRequestSmsCode. It shows the matching toast and returns false, and initData and click call it before anything else. I considered putting the checks inside requestSmsCode itself. But requestSmsCode doesn't decide whether the countdown runs, and click starts the countdown before the request. A check inside the request would let the text be disabled and then have to undo that. Checking up front keeps requestSmsCode's own behaviour unchanged for any other caller. It also keeps the existing order in both places: request then countdown in initData, countdown then request in click. Since both paths now only go ahead when connected, the separate isConnected test in initData becomes part of the helper.

The third weakness is the error messages after a request really went out. For a non-zero status, the toast gains the status value, as in "获取验证码失败（错误码：3）" for a status of 3. That way a user, or whoever they report to, can tell one rejection from another. The server's own wording might be nicer. But status is the only field of SmsResponse the file reads, and I won't guess at others. In onError, a private describeSmsError picks the text from the throwable's type. SocketTimeoutException gives a timeout message. UnknownHostException and ConnectException give a can't-reach-server message. Everything else keeps the present "获取验证码失败". These are standard-library types, so the only new imports are three java.net lines.

Both failure branches also log through L.e, in the same two-argument "%s" form the file already uses. The rejection is logged with its status, the error with String.valueOf(throwable). Right now a failed request leaves no trace beyond the toast. The only log line in the method prints a random four-digit number that has nothing to do with the server's answer. I leave that line alone, because it is not part of failure handling.

Some things stay as they are. countdown is still set to 0 in both failure branches, so the worked example in startCountdown's comment still holds. After a failure, the next tick reaches -1, cancels the timer, restores the get-again label and re-enables the text. super.onError is still called after the local handling, so NetCommonCallBack's own handling still runs. The submit branch is untouched, and so is the way it reads "user_name" for the jump to the reset screen.

There are edge cases. An empty number while offline reports the missing number, because that check comes first and retrying after reconnecting would not help. If the connection drops after the check passes, the request fails as before. The message now reflects the exception type, where it previously could not. The isOnCallback flag goes through to super unchanged. An exception thrown from our own onSuccess falls into the generic message, which is still the honest answer.

Some comments have to change with this. The class header says a code is requested when the screen opens and on each tap. That is no longer unconditional, so it gains the empty-number and offline exceptions. The initData comment said the countdown only starts when connected. Now the request and the countdown are both gated, and the text stays enabled for a retry, so that comment is rewritten. The click branch gets a short note on why the check comes before startCountdown.

A test should pin down several things. With connectivity reported false, initData must not call x.http().post, and it must toast the network message. With an empty "user_name", a tap must leave getCodeText enabled with its label unchanged. A response with status 3 must toast the text containing 3 and set countdown to 0. onError with a SocketTimeoutException must produce the timeout text. onError with an IllegalStateException must still produce "获取验证码失败".

@@ -1,7 +1,8 @@
 /*
  * Second step of password recovery. It shows the phone number passed in as "user_name" and
- * requests an SMS code for it when the screen opens and on each tap of the get-code text. A
- * one-second timer counts down while that text stays disabled. Submitting a non-empty code hands
+ * requests an SMS code for it when the screen opens and on each tap of the get-code text, unless
+ * the number is empty or the device is offline, in which case a message says so and nothing is
+ * sent. A one-second timer counts down while that text stays disabled. Submitting a non-empty code hands
  * the number and code to the reset-password screen. A failed request sets the shared countdown to
  * 0 so the timer ends on its next tick. The screen finishes on PasswordChangedEvent while
  * registered between initData and onDestroy.
@@ -27,6 +28,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -75,10 +79,16 @@
                             FindPasswordVerifiactionCodeActivity.this);
             break;
         case R.id.activity_verification_code_get:
+            String mobile = phoneText.getText().toString();
+            // Checks the number and the connection first, so a request that can only fail is not
+            // sent and the text is not disabled for nothing.
+            if (!canRequestSmsCode(mobile)) {
+                return;
+            }
             // Starts the countdown before the request so the text is disabled at once and can't be
             // tapped again while the request runs. A failure then cuts the wait short.
             startCountdown();
-            requestSmsCode(phoneText.getText().toString());
+            requestSmsCode(mobile);
             break;
         default:
             break;
@@ -109,10 +119,12 @@
         EventBus.getDefault().register(this);
         submitButton.setText(getString(R.string.reset_password_next));
         phoneText.setText(getIntent().getStringExtra("user_name"));
-        // A code is requested as soon as the screen opens, but the countdown only starts when
-        // the device is connected.
-        requestSmsCode(phoneText.getText().toString());
-        if(AppContext.getInstance().getNetworkManager().isConnected(this)){
+        // A code is requested as soon as the screen opens when the number is present and the
+        // device is connected. Otherwise a message explains why no code was sent, and the
+        // get-code text stays enabled so the user can retry.
+        String mobile = phoneText.getText().toString();
+        if (canRequestSmsCode(mobile)) {
+            requestSmsCode(mobile);
             startCountdown();
         }
     }
@@ -185,7 +197,11 @@
                         case 0:
                             break;
                         default:
-                            ToastUtil.showMessage("获取验证码失败");
+                            // Shows the status so one rejection can be told from another.
+                            L.e("getSmsCode failed, status = %s",
+                                    String.valueOf(response.status));
+                            ToastUtil.showMessage("获取验证码失败（错误码："
+                                    + response.status + "）");
                             countdown = 0;
                             break;
                         }
@@ -194,7 +210,8 @@
                     @Override
                     public void onError(Throwable throwable,
                             boolean isOnCallback) {
-                        ToastUtil.showMessage("获取验证码失败");
+                        L.e("getSmsCode error = %s", String.valueOf(throwable));
+                        ToastUtil.showMessage(describeSmsError(throwable));
                         countdown = 0;
                         // Calls super after the local handling so NetCommonCallBack's own error
                         // handling still runs.
@@ -208,6 +225,37 @@
                 });
     }
 
+    /**
+     * Checks that a code can be requested for the given number. Shows why not and returns false
+     * when the number is empty or the device has no network connection.
+     */
+    private boolean canRequestSmsCode(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtil.showMessage("手机号码为空，请返回上一步重新输入");
+            return false;
+        }
+        if (!AppContext.getInstance().getNetworkManager().isConnected(this)) {
+            ToastUtil.showMessage("网络未连接，请检查网络后重试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Picks the message for a failed code request from the kind of error, falling back to the
+     * generic failure text.
+     */
+    private String describeSmsError(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "获取验证码超时，请稍后重试";
+        }
+        if (throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException) {
+            return "无法连接服务器，请检查网络后重试";
+        }
+        return "获取验证码失败";
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
